When the categories sheet is recreated, for example after rotation or after the process is restored, it forgets which category was open. The child fragment manager brings back the old content pages, but the sheet reloads the list, picks the first category and stacks a brand-new page over the restored ones. This leaves duplicate pages under the same tag, and old pages can show through. The sheet should come back on the category the user was viewing and reuse the page that was restored. It should also drop restored pages whose category is no longer in the list.

Today the sheet keeps its selection only in fields: currentCategoryId and currentFragment. None of this is written to the saved state. A recreated sheet is a new instance, so both fields start as null, and initView asks for the category list again. When the reply arrives, onSuccess hands the list to the adapter and calls switchToPage with the id of the first entry.

The child fragment manager does not start empty on recreation, though. It restores every InsuranceCategoryContentFragment that was added before, each under the tag equal to its category id, with the same hidden or shown state it had. switchToPage does not know this. Its first branch checks only currentFragment == null, and in that case it adds a fresh fragment under String.valueOf(categoryId) without looking for one. It also hides nothing, because there is no current page to hide.

Here is a concrete case. The user opens category 3 and then category 5, and rotates the device. After recreation the manager holds fragment "3" hidden and fragment "5" shown. The list reply comes back as [3, 5]. The present code calls switchToPage(3), and since currentFragment is null it adds a second fragment tagged "3" while "5" stays visible. Now two pages are on screen in page_container_fl, two fragments share tag "3", and the user lands on a category they did not have open. The restored "3", which still holds its state, is never used again.

I want three things. First, the id of the selected category should survive recreation. Second, when the list comes back, that id should be chosen if it is still in the list, and the first entry otherwise. Third, switchToPage should treat restored pages exactly like pages it created itself.

For the first part, I save the selection in onSaveInstanceState under a private key and read it back in onCreate into a new field, restoredCategoryId. I save currentCategoryId when it is set and fall back to restoredCategoryId when it is not. If the sheet is recreated twice before the list has loaded, the second recreation would otherwise lose the choice. The same holds when the load fails, because onError leaves restoredCategoryId untouched. BaseBottomSheetDialogFragment probably does not make onCreate final, and I call super first, so whatever it does there still runs.

For the choice itself, onSuccess now asks pickInitialCategoryId for the id to switch to. That method consumes restoredCategoryId, so a restored id is applied at most once. It returns the restored id when some category in the list has a matching id. Otherwise it returns the first entry's id, which is today's behaviour. The "default to first" comment next to the call changes to say it prefers the earlier selection. With the [3, 5] reply above and a saved id of 5, the new lines call switchToPage(5). If the saved id were 7 and the reply were [3, 5], they would call switchToPage(3), the same as today.

The main rewrite is in switchToPage. The code already suggests one way to reuse pages: the else branch looks the target up by tag and shows it. I make that lookup unconditional instead of tying it to currentFragment != null. The target page is the fragment found under the id's tag when it is an added InsuranceCategoryContentFragment. Otherwise a new one is created and added, as before. I considered simply setting currentFragment to the restored visible page at startup. That would still leave any other restored page that happened to be visible uncovered, and it would need its own scan of the fragments anyway.

So rather than hiding only currentFragment, the transaction hides every content page in the child manager that is not the target and is not already hidden. In normal use this is exactly currentFragment, so the 3 → 5 → 3 example from the existing comment behaves the same: "5" is created once and "3" is shown again. After recreation, the same scan hides whatever the restored state left visible. currentFragment is set to the target at the end. The instanceof check also means a foreign fragment that somehow carries a numeric tag is no longer cast blindly.

Restored pages for categories that disappeared from the list would otherwise hang around hidden forever. If one of them was the visible page, it would also be hidden and never shown again. removeStalePages runs right after the adapter receives the list. It removes every content page whose tag matches no category id in the list. It commits with commitNowAllowingStateLoss, not the asynchronous commit used elsewhere. This matters because switchToPage scans getFragments in the very next call. With a queued removal, that scan would still see the removed pages and try to hide fragments that are about to be removed. commitNow is not allowed while the manager is already executing transactions, but the network callback is not running inside a fragment transaction, so this is probably safe. Should the removed page be currentFragment, I also clear currentCategoryId. switchToPage's equality check would otherwise swallow a switch back to that id.

The tag comparison uses String.valueOf on the category id. This matches exactly how switchToPage builds tags. A null id is skipped in containsCategory, and switchToPage already returns early on null, so no page ever carries the tag "null" to be matched by accident.

Some behaviour must stay the same. On a first open there is nothing to restore and getFragments holds no content pages. So removeStalePages does nothing, pickInitialCategoryId returns the first id, and switchToPage adds one fragment. That is identical to today. The early isVisible return, the pending flag, the onStop cancel and the onStart reload are untouched. A null data is still skipped and a null category list still fails the same way as before; I am not changing that contract. An empty list now also removes all restored pages, which is correct because none of their categories exist. The caller still just constructs the dialog and shows it, so nothing changes for it.

The top-of-class comment says the reply selects the first category and that switchToPage hides and shows its own fragments. Both statements become incomplete, so I rewrite that paragraph. It now mentions the saved selection, the removal of stale pages and the reuse of restored pages. The comment inside switchToPage about the first switch having nothing to hide becomes false, and I replace it. The new imports are Bundle, Nullable and List.

A test should pin down several things. A recreated sheet with a saved id of 5 and a reply of [3, 5] ends with exactly one fragment tagged "5", shown, and "3" hidden, with no second "3" added. With a saved id of 7 the sheet falls back to category 3 and removes nothing that is still listed. A restored page for a category missing from the reply is removed. Saving state before the reply arrives still carries the restored id forward.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with a category list and a content area that holds one
  * InsuranceCategoryContentFragment per category. initView starts the category request, and the
- * reply fills the adapter and selects the first category. switchToPage adds each category's
- * fragment once, tagged with its id, and afterwards hides and shows these fragments, so pages
- * already opened keep their state. categoriesPending and reloadOnStart carry an interrupted load
+ * reply fills the adapter, drops restored pages whose category is gone and selects the category
+ * that was open before the sheet was recreated, or the first one. switchToPage adds each
+ * category's fragment once, tagged with its id, and afterwards hides and shows these fragments,
+ * including the ones the child fragment manager restores, so pages already opened keep their
+ * state. The selected id is kept in the saved state. categoriesPending and reloadOnStart carry an interrupted load
  * across a stop: onStop cancels requests under TAG, and onStart fetches again if a load was still
  * in flight.
  */
 package com.brivavik.bizranking.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +38,8 @@
 import com.brivavik.bizranking.utils.ToastUtils;
 import com.brivavik.bizranking.widget.BottomSheetListView;
 
+import java.util.List;
+
 public class InsuranceCategoriesDialog extends BaseBottomSheetDialogFragment {
 
     /**
@@ -49,6 +55,16 @@
     private Integer currentCategoryId;
     private boolean categoriesPending;
     private boolean reloadOnStart;
+
+    /**
+     * Key under which the selected category id is kept across recreation of the sheet.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * The category that was selected before recreation; used once, when the list has loaded again.
+     */
+    private Integer restoredCategoryId;
 
     private final ResponseCallBack<ListInsuranceCategoriesResponse> listInsuranceCategoriesCb = new ResponseCallBack<ListInsuranceCategoriesResponse>() {
         @Override
@@ -61,8 +77,9 @@
                 // Calls isEmpty on getCategories() right away, so a reply needs a non-null
                 // category list.
                 categoryAdapter.setCategories(data.getCategories());
-                if(!data.getCategories().isEmpty()) { // 默认选择第一个
-                    switchToPage(data.getCategories().get(0).getCategoryId());
+                removeStalePages(data.getCategories());
+                if(!data.getCategories().isEmpty()) { // 默认选择之前选中的分类，否则选择第一个
+                    switchToPage(pickInitialCategoryId(data.getCategories()));
                 }
             }
         }
@@ -89,6 +106,54 @@
         // Set before the request, so an onStop that arrives before the reply knows to reload.
         categoriesPending = true;
         InsuranceRequests.listInsuranceCategories(TAG, listInsuranceCategoriesCb);
+    }
+
+    /**
+     * Picks the category shown after the list has loaded: the one selected before recreation if it
+     * is still in the list, otherwise the first one. The restored id is used only once.
+     */
+    private Integer pickInitialCategoryId(List<InsuranceCategoryDisplayView> categories) {
+        Integer wanted = restoredCategoryId;
+        restoredCategoryId = null;
+        if(wanted != null && containsCategory(categories, String.valueOf(wanted))) {
+            return wanted;
+        }
+        return categories.get(0).getCategoryId();
+    }
+
+    /**
+     * Removes content pages that the child fragment manager restored for categories that are no
+     * longer in the freshly loaded list. Commits right away, so the following switchToPage does not
+     * see these pages any more.
+     */
+    private void removeStalePages(List<InsuranceCategoryDisplayView> categories) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = null;
+        for(Fragment fragment : fragmentManager.getFragments()) {
+            if(!(fragment instanceof InsuranceCategoryContentFragment)) continue;
+            if(containsCategory(categories, fragment.getTag())) continue;
+            if(fragmentTransaction == null) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+            }
+            fragmentTransaction.remove(fragment);
+            if(fragment == currentFragment) {
+                currentFragment = null;
+                currentCategoryId = null;
+            }
+        }
+        if(fragmentTransaction != null) {
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    // Pages are tagged with String.valueOf(categoryId), so the tag is compared the same way.
+    private boolean containsCategory(List<InsuranceCategoryDisplayView> categories, String tag) {
+        for(InsuranceCategoryDisplayView category : categories) {
+            if(category.getCategoryId() != null && String.valueOf(category.getCategoryId()).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 切换页面
@@ -99,24 +164,27 @@
             currentCategoryId = categoryId;
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // On the first switch there is no page to hide, so the new fragment is simply added.
-            if(currentFragment == null) {
-                currentFragment = InsuranceCategoryContentFragment.newInstance(categoryId, true);
-                fragmentTransaction.add(R.id.page_container_fl, currentFragment, String.valueOf(categoryId));
+            // Reuses the fragment tagged with the target id or creates one. For example, going
+            // 3 → 5 → 3 creates fragment "5" once and then shows the existing fragment "3" again.
+            // After the sheet is recreated the child fragment manager already holds the pages
+            // opened before, so they are looked up by tag even on the first switch.
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(categoryId));
+            InsuranceCategoryContentFragment target;
+            if(fragment instanceof InsuranceCategoryContentFragment && fragment.isAdded()) {
+                target = (InsuranceCategoryContentFragment) fragment;
+                fragmentTransaction.show(target);
             } else {
-                // Hides the current page, then reuses the fragment tagged with the target id or
-                // creates one. For example, going 3 → 5 → 3 creates fragment "5" once and then
-                // shows the existing fragment "3" again.
-                fragmentTransaction.hide(currentFragment);
-                Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(categoryId));
-                if(fragment == null || !fragment.isAdded()) {
-                    currentFragment = InsuranceCategoryContentFragment.newInstance(categoryId, true);
-                    fragmentTransaction.add(R.id.page_container_fl, currentFragment, String.valueOf(categoryId));
-                } else {
-                    fragmentTransaction.show(fragment);
-                    currentFragment = (InsuranceCategoryContentFragment) fragment;
+                target = InsuranceCategoryContentFragment.newInstance(categoryId, true);
+                fragmentTransaction.add(R.id.page_container_fl, target, String.valueOf(categoryId));
+            }
+            // Hides every other page, including restored ones that were visible when the sheet
+            // was torn down, so only the target stays on screen.
+            for(Fragment other : fragmentManager.getFragments()) {
+                if(other != target && other instanceof InsuranceCategoryContentFragment && !other.isHidden()) {
+                    fragmentTransaction.hide(other);
                 }
             }
+            currentFragment = target;
             // The switch can come from an asynchronous reply after state is saved;
             // commitAllowingStateLoss then lets the commit go through rather than throw.
             fragmentTransaction.commitAllowingStateLoss();
@@ -143,6 +211,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Remembers the category that was open before recreation; applied once the list has loaded.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
@@ -172,4 +249,15 @@
         reloadOnStart = categoriesPending;
         ApiClient.getInstance().cancelByTag(TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded again, keeps the id restored earlier so a second recreation
+        // does not lose it.
+        Integer selected = currentCategoryId != null ? currentCategoryId : restoredCategoryId;
+        if(selected != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, selected);
+        }
+    }
 }
